The touch handler repeats its "drawing a path and no dialog open" check in two branches and spells out the event bus class in full each time. The point gathering also sits inline in the move branch. Simplify it so the gating and posting are easy to follow, with unchanged behaviour.

Today `dispatchTouchEvent` tests `VisionPlusActivity.drawingPath && !VisionPlusActivity.dialogOpen` once in the down/move branch and again in the up branch. Each time it posts through the fully qualified `de.greenrobot.event.EventBus.getDefault()`. The move branch also builds the point list inline. It declares a reused `point` variable and guards its loop with `if (historySize != 0)`. That guard does nothing, because a loop from 0 to `historySize` does not run when the size is 0. With the gathering mixed into the switch, the branch structure is hard to see, and the two copies of the condition could drift apart.

I want to compute the gating condition once, before the switch, as a local boolean. I also want to move the point gathering into a small private static helper that returns the list, and import `EventBus` so each post fits on one line. Reading the two static flags once at the top gives the same result as reading them in each case. The only field written inside the switch is `mapTouched`, which the condition does not use. I leave the final `if (!VisionPlusActivity.drawingPath)` return alone and do not reuse the new local for it. That return tests a different condition, and it reads the field after any post, just as it does now. If a subscriber changed `drawingPath` synchronously during the post, the return would still see the new value.

The helper keeps the old order: historical points in index order, then the current point. It sizes the list to `historySize + 1`, which is exactly how many points it adds. For a move event with two historical samples at (10,20) and (12,22) and a current position of (15,25), both versions post a `PointListHolder` holding those three points in that order. For a down event with no history while drawing, both versions set `mapTouched`, post a single-point list, and return true. While drawing is off, nothing is posted and the event still goes to `super.dispatchTouchEvent`.

Callers only construct the layout, so nothing outside changes. A test should check the order and count of the posted points for a batched move event. It should also check that up and move post nothing while a dialog is open.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 
+import de.greenrobot.event.EventBus;
+
 /**
  * While drawingPath is set, this layout takes every touch for itself and none reach its
  * children. When no dialog is open, it also posts the touch points.
@@ -21,8 +23,21 @@
         super(context);
     }
 
+    // Collect the historical points followed by the current one
+    private static ArrayList<Point> collectPoints(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        ArrayList<Point> pointList = new ArrayList<>(historySize + 1);
+        for (int j = 0; j < historySize; j++)
+            pointList.add(new Point((int) event.getHistoricalX(j), (int) event.getHistoricalY(j)));
+        pointList.add(new Point((int) event.getX(), (int) event.getY()));
+        return pointList;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Points are posted only while a path is being drawn and no dialog is open.
+        boolean postPoints = VisionPlusActivity.drawingPath && !VisionPlusActivity.dialogOpen;
+
         // The down case falls into the move case, so the first point of a stroke is also posted.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -30,27 +45,12 @@
                 VisionPlusActivity.mapTouched = true;
                 // falls through
             case MotionEvent.ACTION_MOVE:
-                if (VisionPlusActivity.drawingPath && !VisionPlusActivity.dialogOpen) {
-                    int historySize = event.getHistorySize();
-                    Point point;
-                    ArrayList<Point> pointList = new ArrayList<>();
-
-                    // Collect the historical points followed by the current one
-                    if (historySize != 0)
-                        for (int j = 0; j < historySize; j++) {
-                            point = new Point((int) event.getHistoricalX(j), (int) event.getHistoricalY(j));
-                            pointList.add(point);
-                        }
-                    point = new Point((int) event.getX(), (int) event.getY());
-                    pointList.add(point);
-
-                    de.greenrobot.event.EventBus.getDefault().post(new VisionPlusActivity.PointListHolder(pointList));
-                }
+                if (postPoints)
+                    EventBus.getDefault().post(new VisionPlusActivity.PointListHolder(collectPoints(event)));
                 break;
             case MotionEvent.ACTION_UP:
-                if (VisionPlusActivity.drawingPath && !VisionPlusActivity.dialogOpen) {
-                    de.greenrobot.event.EventBus.getDefault().post(new VisionPlusActivity.TouchUpHolder());
-                }
+                if (postPoints)
+                    EventBus.getDefault().post(new VisionPlusActivity.TouchUpHolder());
                 break;
         }
 
